A tagged goods item says which goods, SKU and site a tag stands for, but not where on the picture the tag sits. A screen that receives the item in an Intent cannot draw the tag where the user put it. The item should carry that place, survive parcelling with it, and suit pictures shown at different sizes, with a label near the border kept on the picture. A touch outside the picture should land on its edge, and a picture without a size should change nothing. Items created as today must simply count as having no place.

The class exists to hand one tagged goods item from one Android component to another. Its header says as much: ids for goods, SKU, tag and site, three strings, and a fixed parcel order. What it lacks is any notion of where the tag is. There is a tag id but no coordinate, so a receiving screen has to get the place by some other route or do without it.

The consequence is easy to see in writeToParcel. After the site id it writes the site name and stops, and the Parcel constructor likewise ends with the read of site_name. Whatever the sending screen knows about the place of the tag is gone once the item is unparcelled. Sending the coordinates as loose Intent extras would work for one item, but with several items the caller would have to keep parallel lists in step, which is exactly what an entity should spare it.

The first decision is the unit. Raw pixels are tempting because a touch arrives in pixels, but they only mean something together with the size at which the picture was shown. I store fractions of the width and height instead, measured from the top left corner. They need no companion size and they work on any screen. The comment on the fields says that this concerns the picture the goods are tagged on, because sku_image sits close by and is easily taken for it.

The second decision is how to express the absence of a place. A plain float starts at 0, and 0 is a legitimate fraction: it is the left or top edge. If I left the default, every item built by existing code would claim a tag in the top left corner. So both coordinates start at -1, held in a private constant, and hasTagPosition answers the question directly. Field initialisers run for the no-argument constructor and for the seven-argument one alike, so both yield an unplaced tag without touching their bodies.

The seven-argument constructor keeps its signature and meaning, since other code probably calls it. A second constructor takes the two fractions as well, delegates to the first and then places the tag. The comment that calls the existing one the full constructor stops being true at that point, so I reword it to say that it leaves the tag without a place, and that the no-argument one also leaves ids at 0 and strings null.

JSON deserves some care. The snake-case field names suggest that this entity is probably also filled from, or turned into, JSON somewhere, and I have not checked which mapper does it. Two extra ordinary fields could then slip into a request the server does not expect. I mark both coordinates transient, which field-based mappers such as Gson skip by default. Parcelling is written by hand and pays no attention to that keyword, so the place still travels in an Intent. If the server is ever meant to store the place, that is a separate agreement about names.

Setting goes through one method for both coordinates, because a tag with only one of them is useless. Values outside 0 to 1 are moved to the nearest edge. A finger dragged slightly past the border is normal input, and refusing it would make the tag stick or vanish. This has one consequence worth stating: passing -1 does not mean unplaced, it means the left or top edge. Removing the place is therefore its own method, clearTagPosition. Anyone copying an item by feeding getTag_x and getTag_y into the longer constructor should ask hasTagPosition first.

Conversion from pixels belongs here too, otherwise every screen repeats the same division. placeTagAt takes the touch point and the shown size. A view that has not been laid out reports a size of 0, and dividing by it would give infinity or NaN. In that case the method returns false and leaves the earlier place alone. I prefer a boolean to an exception, because an unmeasured view is a matter of timing and the caller can simply try again.

The way back is tagLeft and tagTop. They turn the fraction into a pixel offset and pull the label back if it would run over the far edge. Without that, a tag near the right border shows a truncated name. Both use one private helper, so the two axes cannot drift apart. The lower bound of 0 is applied last, so a label larger than the picture starts at 0 and is never pushed to a negative offset.

Take a concrete case. The user touches x 270, y 480 on a picture shown at 1080 by 1920. Today the item has nowhere to keep that, and the receiver reads the site name as the last value. With the new code placeTagAt stores 0.25 and 0.25, both floats follow the site name through the parcel, and a receiver showing the picture 720 wide with a label of 200 gets 180 from tagLeft.

A second case sits near the border. A touch at x 1026 on the same 1080 width gives about 0.95. At 720 wide the raw offset is 684, but a label of 200 only fits up to 520, so tagLeft returns 520. A touch at x -30 stores 0. An item that was never placed has -1, for which tagLeft also returns 0. That is a harmless number and not an answer, hence the advice in its comment to check hasTagPosition beforehand.

For the parcel I put the two floats after the site name, at the end of the write and at the end of the read. The existing values keep their relative order, and the new reads cannot shift any of them. The constructor assigns the floats directly and does not go through setTagPosition, because clamping would turn -1 into 0 and silently place every unplaced tag on arrival. Both sides of a parcel normally run the same build, so the longer layout should cause no mismatch. A parcel is not meant as a stored format in any case.

Two comments describe the layout and have to follow. The header counts seven fields and becomes nine, with the place of the tag mentioned among the contents. The note in writeToParcel lists the order by type, so the two floats join the end of that list. Its advice about inserting a field at the same spot on both sides still holds, and this change is itself an example of it.

Tests should pin down the round trip first: a placed item comes back with equal fractions, and an item from the seven-argument constructor comes back with hasTagPosition false and all its older values intact. After that I want the clamp on both sides, the false result with an unchanged place when the width or height is 0, and clearing. The last group covers tagLeft and tagTop at a middle point, near the far edge, and with a label larger than the picture. The parcel cases need a real or simulated Android runtime, while the arithmetic does not depend on one.

@@ -1,8 +1,9 @@
 /*
  * Carries one tagged goods item between Android components: ids for the goods, SKU, tag and site,
- * plus the SKU name, SKU image and site name. It implements Parcelable so it can travel in an
- * Intent or Bundle. writeToParcel flattens the seven fields in a fixed order. CREATOR rebuilds an
- * instance through the protected Parcel constructor, which reads them back in that same order.
+ * plus the SKU name, SKU image, site name and the tag's place on the picture. It implements
+ * Parcelable so it can travel in an Intent or Bundle. writeToParcel flattens the nine fields in a
+ * fixed order. CREATOR rebuilds an instance through the protected Parcel constructor, which reads
+ * them back in that same order.
  */
 package com.valnovo.live.thr.entity;
 
@@ -19,8 +20,18 @@
     private int site_id ;
     private String site_name ;
 
-    /**
-     * Full constructor; the no-argument one below leaves ids at 0 and strings null.
+    // A tag without a place on the picture holds this in both coordinates.
+    private static final float UNPLACED = -1f ;
+
+    // Where the tag sits on the picture the goods are tagged on, as fractions of its width and
+    // height from the top left corner. Fractions fit any size the picture is shown at. They are
+    // transient so that field-based JSON mapping leaves them out; only the parcel carries them.
+    private transient float tag_x = UNPLACED ;
+    private transient float tag_y = UNPLACED ;
+
+    /**
+     * Constructor for an item whose tag has no place on the picture; the no-argument one below
+     * also leaves ids at 0 and strings null.
      */
     public TagShop(int goods_id, int sku_id, int tag_id, String sku_name, String sku_image, int site_id, String site_name) {
         this.goods_id = goods_id;
@@ -32,6 +43,14 @@
         this.site_name = site_name;
     }
 
+    /**
+     * Same as above, with the tag placed at the given fractions of the picture.
+     */
+    public TagShop(int goods_id, int sku_id, int tag_id, String sku_name, String sku_image, int site_id, String site_name, float tag_x, float tag_y) {
+        this(goods_id, sku_id, tag_id, sku_name, sku_image, site_id, site_name);
+        setTagPosition(tag_x, tag_y);
+    }
+
     public TagShop() {
     }
 
@@ -59,6 +78,42 @@
         this.tag_id = tag_id;
     }
 
+    /**
+     * Fraction of the picture width, 0 to 1, or -1 while the tag has no place.
+     */
+    public float getTag_x() {
+        return tag_x;
+    }
+
+    /**
+     * Fraction of the picture height, 0 to 1, or -1 while the tag has no place.
+     */
+    public float getTag_y() {
+        return tag_y;
+    }
+
+    public boolean hasTagPosition() {
+        return tag_x >= 0 && tag_y >= 0;
+    }
+
+    /**
+     * Places the tag. Values outside 0 to 1, -1 included, are moved to the nearest edge; use
+     * clearTagPosition() to take the place away.
+     */
+    public void setTagPosition(float tag_x, float tag_y) {
+        this.tag_x = clampToPicture(tag_x);
+        this.tag_y = clampToPicture(tag_y);
+    }
+
+    public void clearTagPosition() {
+        tag_x = UNPLACED;
+        tag_y = UNPLACED;
+    }
+
+    private static float clampToPicture(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public String getSku_name() {
         return sku_name;
     }
@@ -89,6 +144,38 @@
 
     public void setSite_name(String site_name) {
         this.site_name = site_name;
+    }
+
+    /**
+     * Places the tag where the picture, shown at the given size, was touched. Returns false and
+     * leaves the tag as it was when the picture has no size yet, as before its first layout.
+     */
+    public boolean placeTagAt(float touchX, float touchY, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        setTagPosition(touchX / pictureWidth, touchY / pictureHeight);
+        return true;
+    }
+
+    /**
+     * Left edge in pixels for a label drawn at the tag, pulled back so the label stays on the
+     * picture. Ask hasTagPosition() first: without a place the result is 0.
+     */
+    public int tagLeft(int pictureWidth, int labelWidth) {
+        return labelStart(tag_x, pictureWidth, labelWidth);
+    }
+
+    /**
+     * Top edge in pixels, by the same rule as tagLeft().
+     */
+    public int tagTop(int pictureHeight, int labelHeight) {
+        return labelStart(tag_y, pictureHeight, labelHeight);
+    }
+
+    private static int labelStart(float fraction, int pictureSize, int labelSize) {
+        int start = Math.round(fraction * pictureSize);
+        return Math.max(0, Math.min(start, pictureSize - labelSize));
     }
 
     @Override
@@ -100,8 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is ints goods, SKU, tag; strings name, image; int site; string site
-        // name. Adding a field means inserting it at the same spot here and in the Parcel
-        // constructor.
+        // name; floats tag x, tag y. Adding a field means inserting it at the same spot here and
+        // in the Parcel constructor.
         dest.writeInt(getGoods_id());
         dest.writeInt(getSku_id());
         dest.writeInt(getTag_id());
@@ -110,6 +197,8 @@
         dest.writeString(getSku_image());
         dest.writeInt(getSite_id());
         dest.writeString(getSite_name());
+        dest.writeFloat(getTag_x());
+        dest.writeFloat(getTag_y());
 
     }
 
@@ -124,6 +213,9 @@
         // image string as the site id.
         site_id =in.readInt() ;
         site_name =in.readString() ;
+        // Assigned directly: setTagPosition() would turn the -1 of an unplaced tag into 0.
+        tag_x =in.readFloat() ;
+        tag_y =in.readFloat() ;
     }
 
 
